On the home screen, a request's result can fail to reach its caller. Each of the four requests (home data, blood glucose upload, index sport course, single value upload) starts the POST first and only then attaches the caller's listener to the networking helper. If the helper reports a result while the request is still being started, such as an immediate failure, there is no listener yet, and the caller waits forever with no data and no error.

The listener should always be in place before a request goes out, for all four calls. The endpoints and parameters sent must stay exactly as they are.

Every method in this model repeats the same steps. It creates a fresh TJNetwokingUtils, takes the context from MyApplication, builds the URL from the base URL and an endpoint path, and fills a HashMap. Then it calls doPostStringRequest(context, url, params), and only on the next line calls setDataResultListener(listener). The comment in getMainFragmentData spells this order out: "the listener is attached on the next line, the same order every method here uses". The file header describes it the same way.

The order is the weakness. doPostStringRequest is where the helper does its work. Until setDataResultListener runs, the helper has no listener, because it is brand new and nothing else ever touches it. If the helper reports anything from inside doPostStringRequest, that report has nowhere to go. Depending on how the helper guards its callback, the report is dropped or it throws. An early failure is a likely case: the request cannot be built, or there is no connection, and the helper reports at once instead of posting the result later. Whether TJNetwokingUtils ever does this still has to be checked, but the model should not depend on it never happening. When it does happen, the listener is attached afterwards to a helper that will never report again.

Take getMainFragmentData("k1", "m1", listener) as an example, with a helper that fails synchronously. Today the map holds the store key "k1" and the member id "m1", the POST starts, and the failure is reported to a helper whose listener is still unset. Then listener is attached, and nothing more happens. The presenter built in MainJavaFragment (MainJavaFragmentPresenter with a new MainJavaFragmentNetModel) never hears back, so its view probably stays in a loading state. With the listener attached first, the same call hands that failure to listener, and the presenter can react. The asynchronous case does not change. When the response arrives later, the listener is already set under both orders, so a normal successful call to setSingleBDValueData("k1", "m1", "6.2", "1", listener) behaves exactly as before.

The smallest fix is to swap the two lines in each of the four methods. I prefer to move the shared tail into one private method instead, because the repetition is what let the wrong order spread to all four copies. The private method takes the endpoint path, the filled map and the listener. It creates the fresh TJNetwokingUtils, attaches the listener, takes the application context, builds the URL from HttpConstans.Companion.getBASE_URL() plus the path, and only then calls doPostStringRequest. With a single place that starts requests, the order holds for every endpoint, including any added later.

Each public method keeps the part that really differs between them: which ParamsConstans group supplies the keys, which values go under them, and which HttpConstans endpoint getter is used. Nothing about what is sent changes. The keys, values and endpoint getters are passed through unchanged, the URL is still base plus path with nothing in between, and the same context source is used. The server sees identical requests.

I considered having each public method keep its own helper and just reorder the two calls, to keep the structure flat. That leaves four places to keep in sync and four nearly identical comments to maintain. The private method removes the duplication of exactly the lines that carried the bug, so it serves the fix rather than being a separate cleanup. I considered a field holding one shared TJNetwokingUtils and rejected it. The class comment promises no fields, so that one instance can serve any number of calls. A shared helper would also let one call's listener overwrite another's. So the fresh-helper-per-call rule stays, now inside the private method.

The public signatures and the IMainJavaFragmentModel overrides stay exactly as they are, so the presenter needs no change. The imports of Context, MyApplication and TJNetwokingUtils stay in use, now by the private method. HttpConstans and ParamsConstans are still used by the public methods.

The comments need attention. The file header says each method starts the request and then attaches the listener. That becomes false, so I rewrite it to say the shared step attaches the listener first. The comment in getMainFragmentData about the order moves with the logic and is rephrased, as are the comments about the fresh helper and the application context. The remark in setBloodGlucoseData about its endpoint being separate from the one setSingleBDValueData uses stays. It sits next to a local holding the endpoint path. The remarks about null values still being put into the map, the keys group for the sport course, and the unchecked bdValue and bdType stay where they are, because the map building does not change.

There are a few edge cases. A null listener was previously set after the request, and now it is set before. Either way the helper ends up with a null listener, so nothing new happens there. Null parameter values are still stored in the map as before. The private method does no validation, so no call that works today starts failing. If TJNetwokingUtils reports only asynchronously, behaviour is identical to today.

A test should pin down the ordering. The clearest case is a request that fails immediately, for example with the helper's network access stubbed to error out during doPostStringRequest. The test then asserts that the listener passed to getMainFragmentData receives exactly one error callback. It should be repeated for setBloodGlucoseData, getIndexSportCourse and setSingleBDValueData, since all four go through the same path. A second check should capture the outgoing URL and parameter map for each method and compare them with the values built today. For example, setBloodGlucoseData should still produce eleven entries keyed by the SetBloodGlucoseData group and should still post to the base URL followed by the UPLOAD_UT_TOTAL_DATA path.

In short, the change makes the listener-before-request order a property of the one place that starts requests. That fixes the lost results without changing what is sent or how callers use the model.

@@ -1,11 +1,12 @@
 /*
  * Sends four kinds of POST requests for the home screen: fetching its data, uploading eight blood
  * glucose slot values, fetching the index sport course, and uploading a single value with its
- * type. Each method follows the same steps: take the application context from MyApplication,
- * append an endpoint path to the base URL, put the arguments into a HashMap under keys from the
- * matching ParamsConstans group, start the request on a fresh TJNetwokingUtils, then attach the
- * caller's listener to it. Results reach the caller only through that listener; nothing is
- * returned or kept in fields.
+ * type. Each method puts the arguments into a HashMap under keys from the matching
+ * ParamsConstans group and hands the map with its endpoint path to one shared step. That step
+ * takes the application context from MyApplication, appends the path to the base URL, attaches
+ * the caller's listener to a fresh TJNetwokingUtils and only then starts the request, so a result
+ * the helper reports straight away is not lost. Results reach the caller only through that
+ * listener; nothing is returned or kept in fields.
  */
 package com.tj.sporthealthfinal.main.MainJavaFragment;
 
@@ -26,32 +27,22 @@
 public class MainJavaFragmentNetModel implements IMainJavaFragmentModel {
     @Override
     public void getMainFragmentData(String store_key,String memberId, TJDataResultListener listener) {
-        // A new helper object per call, so the listener set below is attached to this request's
-        // helper only.
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        // Uses the application-wide context rather than a caller-supplied one, so callers need not
-        // pass a Context.
-        Context context = MyApplication.Companion.getMContext();
-        String url= HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getINDEX_JAVA();
         // HashMap accepts null values, so a null argument is stored under its key as is rather
         // than rejected at this point.
         HashMap<String,String> params = new HashMap<>();
         params.put(ParamsConstans.HomeJavaPageParams.Companion.getPARAM_STORE_KEY(),store_key);
         params.put(ParamsConstans.HomeJavaPageParams.Companion.getPARAM_MEMBER_ID(),memberId);
-        // Starts the POST with the filled map; the listener is attached on the next line, the same
-        // order every method here uses.
-        tjNetwokingUtils.doPostStringRequest(context,url,params);
-        tjNetwokingUtils.setDataResultListener(listener);
+        // Hands the filled map to the shared step, which attaches the listener before the POST
+        // starts, the same order every method here uses.
+        postWithListener(HttpConstans.Companion.getINDEX_JAVA(), params, listener);
     }
 
 
     @Override
     public void setBloodGlucoseData(String storeKey, String memberId, String afterDawn, String beforeBreakfast, String afterBreakfast, String beforeLunch, String afterLunch, String beforeDinner, String afterDinner, String beforeSleep, String gmtRecord, TJDataResultListener listener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
         // This endpoint is separate from the one used by setSingleBDValueData, which sends one
         // value with its type instead of all eight slots.
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getUPLOAD_UT_TOTAL_DATA();
+        String endpoint = HttpConstans.Companion.getUPLOAD_UT_TOTAL_DATA();
         HashMap<String,String> params = new HashMap<>();
         params.put(ParamsConstans.SetBloodGlucoseData.Companion.getPARAM_STORE_KEY(),storeKey);
         params.put(ParamsConstans.SetBloodGlucoseData.Companion.getPARAM_MEMBER_ID(),memberId);
@@ -67,29 +58,21 @@
         params.put(ParamsConstans.SetBloodGlucoseData.Companion.getPARAM_BEFORE_SLEEP(),beforeSleep);
         // The record time is passed through as the given string; no format is checked here.
         params.put(ParamsConstans.SetBloodGlucoseData.Companion.getPARAM_GMT_RECORD(),gmtRecord);
-        tjNetwokingUtils.doPostStringRequest(context,url,params);
-        tjNetwokingUtils.setDataResultListener(listener);
+        postWithListener(endpoint, params, listener);
     }
 
     @Override
     public void getIndexSportCourse(String storeKey, String memberId, TJDataResultListener listener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getINDEX_SPORT_COURSE();
         HashMap<String,String> params = new HashMap<>();
         // Keys come from the IndexSprotCourseParams group, kept apart from the other endpoints'
         // key groups even where the parameters mean the same thing.
         params.put(ParamsConstans.IndexSprotCourseParams.Companion.getPARAM_STORE_KEY(),storeKey);
         params.put(ParamsConstans.IndexSprotCourseParams.Companion.getPARAM_MEMBER_ID(),memberId);
-        tjNetwokingUtils.doPostStringRequest(context,url,params);
-        tjNetwokingUtils.setDataResultListener(listener);
+        postWithListener(HttpConstans.Companion.getINDEX_SPORT_COURSE(), params, listener);
     }
 
     @Override
     public void setSingleBDValueData(String storeKey, String memberId, String bdValue, String bdType, TJDataResultListener listener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String url= HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getSINGLE_BD_VALUE();
         HashMap<String,String> params = new HashMap<>();
         params.put(ParamsConstans.SingleBDValueParams.Companion.getPARAM_STORE_KEY(),storeKey);
         params.put(ParamsConstans.SingleBDValueParams.Companion.getPARAM_MEMBER_ID(),memberId);
@@ -97,7 +80,22 @@
         // value.
         params.put(ParamsConstans.SingleBDValueParams.Companion.getBD_VALUE(),bdValue);
         params.put(ParamsConstans.SingleBDValueParams.Companion.getBD_TYPE(),bdType);
+        postWithListener(HttpConstans.Companion.getSINGLE_BD_VALUE(), params, listener);
+    }
+
+    /**
+     * Starts a POST to the given endpoint path with the filled map. The listener is attached
+     * before the request starts, so a result the helper reports while starting it still reaches
+     * the caller.
+     */
+    private void postWithListener(String endpoint, HashMap<String,String> params, TJDataResultListener listener) {
+        // A new helper object per call, so the listener is attached to this request's helper only.
+        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+        tjNetwokingUtils.setDataResultListener(listener);
+        // Uses the application-wide context rather than a caller-supplied one, so callers need not
+        // pass a Context.
+        Context context = MyApplication.Companion.getMContext();
+        String url = HttpConstans.Companion.getBASE_URL() + endpoint;
         tjNetwokingUtils.doPostStringRequest(context,url,params);
-        tjNetwokingUtils.setDataResultListener(listener);
     }
 }
